The Hindi favourites tab reads its list only once, when its view is first built. If the user opens a message from this tab, removes it from favourites (or adds another Hindi one) and comes back, the tab still shows the old list. Tapping a removed card still opens it, and the empty notice never appears when the last favourite is gone. The tab should show what is actually stored each time it becomes visible again, without jumping back to the first card. The arrows and the empty notice should match the list being shown.

Right now `onCreateView` does all the data work in one go. It calls `store.getFavourites("H")`, shows either the empty notice or the scroll view, builds a `MessageAdapter` over `items` and attaches it. After that nothing reads the store again. `onItemClick` starts `EditMessageActivity` with the tapped `Message`, and that screen is the obvious place where a user would change a favourite. When they press back, the fragment's view is not rebuilt. The pager keeps it alive, so the stale list stays on screen.

The cause is simply where the loading lives. `onCreateView` runs once per view, and what I need is something that runs every time the tab comes back into view. `onResume` is the natural hook. It runs after `onCreateView` the first time, and again after returning from `EditMessageActivity`. So I move the read-and-display steps into a private `refreshFavourites()` and call it from `onResume`. `onCreateView` is left with inflating, finding the views, creating the `DatabaseHelper` and wiring the listeners, none of which depends on the data.

I considered clearing `items`, refilling it and calling `notifyDataSetChanged` on the existing adapter. That only works if `MessageAdapter` keeps a reference to the very list it was given rather than a copy. I cannot rely on that from this class. Building a fresh `MessageAdapter` and calling `setAdapter` again is exactly what the current code already does, so it is known to work with this adapter. It also means `items` can simply be reassigned to what `getFavourites` returns. `onItemClick` and the item-changed listener both read the field `items`, not a captured copy, so they see the new list automatically.

Resetting the adapter would normally drop the user back to the first card. That is annoying when they have just edited the fifth message. So before replacing the adapter I remember `scrollView.getCurrentItem()`, but only when `adapter` is already non-null. On the first load there is nothing to remember, and the position starts at 0. The remembered position is clamped to the new last index, because the list may have shrunk. After `setAdapter` I call `scrollToPosition` with it when it is above 0. `DiscreteScrollView` probably applies that on its next layout pass, which is fine because `setAdapter` already triggers one.

The arrow logic also needs reworking, because it now has to run from two places. The item-changed listener currently branches on `getCurrentItem() == 0`, then `== items.size() - 1`, and otherwise re-shows both arrows only if one of them is `GONE`. Separately, the hiding of both arrows for an empty list sits in `onCreateView`. When the list is non-empty, nothing in this class sets the arrows until the listener first fires. I fold all of that into one `updateArrows(int position)`. With fewer than two items both arrows are hidden. Otherwise the left arrow is hidden only at position 0 and the right arrow only at the last index. The listener calls it with `scrollView.getCurrentItem()`, and `refreshFavourites` calls it with the clamped target position. That way the arrows are correct even before the scroll view has laid out and reported the new current item.

The single-helper form gives the same visibilities as today's branches for every list size of one or more. For one item, today's first branch hides both arrows, and the helper hides both. For two items at index 0, today shows right and hides left, and the helper does the same. At index 1, today hides right and shows left, and so does the helper. In the middle of a longer list, today ends with both visible, and the helper sets both visible unconditionally instead of checking first. The visible result is identical. The comments describing the old branching go away with it, and the comment about always setting an adapter moves into the new method with wording that still holds.

A concrete case: three Hindi favourites, the user is on index 2, opens it and removes it from favourites. Under the present code, coming back still shows three cards with the removed one current. The right arrow is hidden and the left is visible, and tapping it opens a message that is no longer a favourite. Under the new code, `onResume` reads two items. The previous position 2 is clamped to `min(2, 1) = 1`, the view scrolls to index 1, and `updateArrows(1)` shows left and hides right.

Another case: a single favourite that the user removes. Today the card stays and the empty notice stays hidden. With the change, `getFavourites("H")` returns an empty list, so `emptyView` becomes visible and `scrollView` goes `GONE`. An empty adapter is still attached, the position clamps to `min(0, 0) = 0`, no scroll is requested, and `updateArrows(0)` hides both arrows because the size is below two. The reverse also works. If the tab was empty and a favourite now exists, the notice hides and the scroll view comes back. Today that can never happen without rebuilding the view.

Edge cases I am watching: `refreshFavourites` must not run before the views exist. `onResume` always follows `onCreateView` for a fragment with a view, so the fields are set. The arrow click listeners are unchanged. They still scroll by plus or minus one from `getCurrentItem()`, and since the arrows are hidden at the ends they will not ask for an out-of-range position. `onItemClick` is untouched and now indexes into the refreshed list, which is what the adapter positions refer to. Nothing visible to `FavouritesActivity` changes. It still constructs the fragment with no arguments and adds it under "Hindi Messages". The only new member that is not private is the `onResume` override.

The cost is one extra database read per resume, including the first, which replaces the read `onCreateView` used to do. For a favourites list that is negligible, and it is the price of always showing current data.

A test should pin down a few behaviours. The list is re-read on resume, and a favourite removed while away is gone from the list. The position is kept when it still exists and clamped to the last card when it does not. The empty notice and scroll view swap correctly in both directions. The arrows are hidden for lists of zero or one items, hidden only at the matching end for longer lists, and correct straight after a refresh without waiting for a scroll.

@@ -45,22 +45,8 @@
         emptyView = frv.findViewById(R.id.noData);
         leftArrow = frv.findViewById(R.id.img_left);
         rightArrow = frv.findViewById(R.id.img_right);
-        // Loads only favourites stored under "H".
-        items = store.getFavourites("H");
-        // With an empty list, the arrows are hidden too, so the listener below never runs against
-        // an empty list.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
-        // Set even with no items, so the list view is never left without an adapter.
-        adapter = new MessageAdapter(items, getActivity(), this);
-        scrollView.setAdapter(adapter);
+        // The favourites themselves are read in onResume, so the list is read again whenever the
+        // user comes back, e.g. after adding or removing a favourite while editing a message.
 
         // Moves to the current index plus one; the left arrow uses minus one.
         rightArrow.setOnClickListener(v -> {
@@ -70,30 +56,57 @@
             scrollView.smoothScrollToPosition(scrollView.getCurrentItem() - 1);
         });
 
-        // Hides the arrow at either end of the list and shows both arrows in between
+        // Keeps the arrows in step with the card the user has scrolled to.
         scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int adapterPosition) {
-                // At the first item the left arrow is hidden. With one item this branch always
-                // wins, so it hides the right arrow too.
-                if (scrollView.getCurrentItem() == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    // A list of two moves straight from one end to the other, so the other arrow
-                    // is shown again at each end; a single item is both ends, so it gets none.
-                    rightArrow.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-                } else if (scrollView.getCurrentItem() == items.size() - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // Restores both at once, as either end may have hidden either arrow.
-                    if (leftArrow.getVisibility() == View.GONE || rightArrow.getVisibility() == View.GONE) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrows(scrollView.getCurrentItem());
             }
         });
 
         return frv;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    // Reads the favourites again and shows them, keeping the user on the same card where it
+    // still exists, or on the last card if the list has become shorter.
+    private void refreshFavourites() {
+        int previous = adapter == null ? 0 : scrollView.getCurrentItem();
+        // Loads only favourites stored under "H".
+        items = store.getFavourites("H");
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is set on every refresh, even with no items, so the list view is never
+        // left without an adapter and always shows the list just read.
+        adapter = new MessageAdapter(items, getActivity(), this);
+        scrollView.setAdapter(adapter);
+
+        int position = Math.min(previous, Math.max(items.size() - 1, 0));
+        if (position > 0) {
+            scrollView.scrollToPosition(position);
+        }
+        updateArrows(position);
+    }
+
+    // Hides the arrow at either end of the list and shows both arrows in between. With fewer
+    // than two items there is nowhere to move, so both arrows are hidden.
+    private void updateArrows(int position) {
+        if (items.size() < 2) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
